Rework how taps on the banner of a topic row are handled. Today the banner presents itself as tappable even when its topic has neither a game nor a URL, so the user and a screen reader are offered an action that does nothing. The protection against repeat taps also starts afresh each time the row is bound, so a refresh between two quick taps can open the same screen twice.

The banner should be clickable only when it leads somewhere, be announced by the topic's title when it does, and keep its repeat-tap protection across rebinds. Where a tap leads must not change.

The banner's tap handling sits entirely at the end of `onBind`. Every bind calls `RxView.clicks(ivThumb)`, adds a 500 ms `throttleFirst`, and subscribes a new `Consumer` that closes over that bind's `item` and `thumb`. Inside `accept`, a non-null game opens `GameDetailActivity`, otherwise a non-empty URL opens `WebViewActivity`, and otherwise nothing happens.

That last branch is the first problem. Whether the topic leads anywhere is decided only after the tap has arrived. Subscribing to `RxView.clicks` installs a click listener, and installing a click listener makes a view clickable on Android. So a banner that is purely decorative still consumes touches, can show whatever pressed state the layout gives it, and is reported to accessibility services as something to activate.

Take a topic with the title "Summer picks", an image, a null game and an empty URL. Under the present lines the banner is clickable, a tap reaches `accept`, `game != null` is false, the URL check fails, and the user sees nothing happen. Under the new lines the same topic gives `opens == false` at bind time, `setClickable(false)` is applied, and the banner is just a picture. Give that topic a non-empty URL and `opens` becomes true, so the banner is clickable and the tap opens the web view as it does now.

The second problem is the lifetime of the throttle. It belongs to the subscription, and the subscription is replaced at each bind. Suppose a tap lands at 0 ms, the same holder is bound again at 200 ms, and a second tap lands at 300 ms. Today the second tap meets a brand new `throttleFirst` with an open gate, so the screen is started twice. With one subscription for the life of the holder, the gate closed at 0 ms is still closed at 300 ms, and the second tap is dropped.

So I subscribe once, at the end of the constructor, after `ButterKnife.bind` has filled in `ivThumb`. The reason for subscribing in `onBind` is that the click must use that position's item, and I still have to honour it. I do so by having `onBind` store the current item and image URL in fields, which the tap handler reads when it fires. A recycled holder therefore always opens the topic it displays now, not the one it displayed first.

An alternative that stays closer to the present shape is to keep the `Disposable`, dispose it at the top of each bind and subscribe again. That tidies up the old stream but leaves the throttle resetting, which is half of what I want to fix. Another is to subscribe only when there is a destination. That fails under recycling, because the listener from an earlier topic would stay on the view unless it were explicitly cleared, and the throttle would still restart.

I use `setClickable` rather than `setEnabled` because the banner without a destination is not a disabled control; it is an image. Disabling could also alter its look if the layout uses a state list, and a screen reader may announce it as disabled. The order matters here: subscribing makes the view clickable, so the flag has to be set after that. The constructor always runs before the first bind, and nothing later in this flow installs a listener again, so the value set during binding holds.

The label goes with the clickable state. An image view that can be activated but has no description gives a screen reader nothing useful to say, and the topic's header title is the natural text. If the title is empty I fall back to whatever description the layout gave the view, captured once in the constructor. The same fallback applies when there is no destination, because a recycled holder must not keep the previous topic's title. The title may be heard twice, once from the title view and once from the banner, which I accept in exchange for a named action.

The new state is applied only in the branch where the image is shown. When `thumb` is empty the banner is `GONE`, so it receives no touches and is not offered to accessibility, and stale flags on it are harmless. As soon as the holder is bound to a topic with an image, that branch runs and sets both the flag and the description again. A topic without an image still cannot be opened from the banner, as today, and I leave that alone.

What a tap opens stays as it is. The game still wins over the URL, both are still read from the item at the time of the tap, and `GameDetailActivity.start` still gets the banner view and the image URL taken at bind. I keep the URL check in the handler even though the clickable flag already covers it, since the two are evaluated at different moments. One small difference follows: if an item gained a game or URL after binding without the row being bound again, the banner would stay unclickable until the next bind. The title and image already need a rebind to change, so that is consistent.

There are limits worth being plain about. The throttle is per holder, so if the list swaps in a different holder for the same topic during a refresh, the new holder starts with an open gate. Conversely, a holder rebound to another topic within 500 ms of a tap ignores a tap on that new topic until the window ends, which I consider harmless. A touch on an unclickable banner is also now free to reach the row behind it; the row probably has no click action of its own, but that should be checked against the base holder and the layout.

A long-lived subscription has one more consequence. If the handler throws, RxJava ends the stream, and with a single subscription the banner would not recover at the next bind as it does now. There is no error consumer in either version, so by default such an exception reaches RxJava's global handler and probably brings the app down anyway. I do not add a handler that would hide it. `CommonAdapter` creates the holder with the activity, itself and the parent, and that constructor signature does not change.

A test should bind one holder to a topic with a URL, then to one with neither destination, then to one with a game, and check `isClickable` and the content description after each. It should also check that a tap after the last bind opens the game rather than the earlier URL. A further case should tap, rebind the same holder and tap again inside 500 ms, expecting one start, and then tap once the window has passed, expecting a second. An empty title with a URL should leave the banner clickable with the layout's own description.

@@ -2,7 +2,8 @@
  * Binds a topic row with an optional title, banner image and strip of games, each hidden when the
  * BeanCommon has no value for it. The banner's height is fixed once in the constructor from the
  * screen width and aspectRatio. Tapping the banner opens the item's game detail screen if it has a
- * game, otherwise its URL in a web view. When there is neither, the tap does nothing.
+ * game, otherwise its URL in a web view. When there is neither, the banner is not clickable. The
+ * tap subscription is made once per holder and always acts on the item bound last.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -39,6 +40,11 @@
 
 public class TopicHolder extends HMBaseViewHolder {
 
+    /**
+     * Further banner taps within this many milliseconds of an accepted one are ignored.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivThumb)
@@ -53,6 +59,16 @@
      */
     public double aspectRatio = 2.66; // w/h
 
+    /**
+     * Description the layout gives the banner, used when the topic's title does not apply.
+     */
+    private final CharSequence layoutDescription;
+    /**
+     * Item and banner image URL of the latest onBind, read when the banner is tapped.
+     */
+    private BeanCommon boundItem;
+    private String boundThumb;
+
     public TopicHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.holder_topic, parent, false));
         this.activity = activity;
@@ -64,11 +80,23 @@
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(30));
         int height = (int) (width / aspectRatio);
         DensityUtil.setHeight(ivThumb, height);
+
+        layoutDescription = ivThumb.getContentDescription();
+        // Subscribed once so that throttleFirst keeps ignoring repeat taps across rebinds. This
+        // makes the banner clickable; onBind then decides whether it stays so.
+        RxView.clicks(ivThumb).throttleFirst(REPEAT_TAP_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        openDestination();
+                    }
+                });
     }
 
     @Override
     public void onBind(int position) {
         final BeanCommon item = adapter.getItem(position);
+        boundItem = item;
         String title = item.getHeaderTitle();
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -78,11 +106,13 @@
         }
 
         final String thumb = item.getThumb();
+        boundThumb = thumb;
         if (TextUtils.isEmpty(thumb)) {
             ivThumb.setVisibility(View.GONE);
         } else {
             ivThumb.setVisibility(View.VISIBLE);
             ImageLoader.load(activity, thumb, ivThumb);
+            bindBannerTap(item, title);
         }
 
         List<BeanGame> games = item.getGameList();
@@ -93,27 +123,37 @@
             gameLayout.setVisibility(View.VISIBLE);
             gameLayout.init(games);
         }
+    }
 
-        // Subscribed on each onBind so the click uses this position's item; throttleFirst ignores
-        // repeat taps within 500 ms.
-        RxView.clicks(ivThumb).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // A linked game takes priority over the URL; the banner view and its image
-                        // URL are passed to the detail screen with it.
-                        BeanGame game = item.getGame();
-                        if (game != null) {
-                            GameDetailActivity.start(activity, game, null, ivThumb,
-                                    thumb);
-                        } else {
-                            String url = item.getUrl();
-                            // With neither a game nor a URL the tap is ignored.
-                            if (!TextUtils.isEmpty(url)) {
-                                WebViewActivity.start(activity, url);
-                            }
-                        }
-                    }
-                });
+    /**
+     * Makes the banner clickable only if the item has a game or a URL to open, and describes it by
+     * the topic's title in that case.
+     */
+    private void bindBannerTap(BeanCommon item, String title) {
+        boolean opens = item.getGame() != null || !TextUtils.isEmpty(item.getUrl());
+        ivThumb.setClickable(opens);
+        // Set on every call, so a recycled banner does not keep the previous topic's title.
+        if (opens && !TextUtils.isEmpty(title)) {
+            ivThumb.setContentDescription(title);
+        } else {
+            ivThumb.setContentDescription(layoutDescription);
+        }
+    }
+
+    /**
+     * Opens what the bound item links to.
+     */
+    private void openDestination() {
+        // A linked game takes priority over the URL; the banner view and its image URL are passed
+        // to the detail screen with it.
+        BeanGame game = boundItem.getGame();
+        if (game != null) {
+            GameDetailActivity.start(activity, game, null, ivThumb, boundThumb);
+        } else {
+            String url = boundItem.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                WebViewActivity.start(activity, url);
+            }
+        }
     }
 }
